The entity enhancer assumes every entity has exactly one primary key field. JDO and JPA both allow composite keys, where several fields of the class carry the primary key annotation. For such classes the generated key accessors probably pick up only one of those fields, so the key they report is incomplete. This breaks anything that relies on `EntityInfo` to identify an instance.

Entities whose key spans several fields should report all of the key values together, in declaration order, with a matching type. Single-key entities must keep exactly the accessors they get today.

Today `enhanceJdoEntity` asks `getPrimaryKeyFieldName` for one name. That method delegates to `reflectionUtil.getPkFieldName`, and the single string then feeds both generators. `createGetPrimaryKeyValueMethod` returns that one field, boxed if it is primitive. `createGetPrimaryKeyTypeMethod` returns either the primitive class literal or the field value's runtime class. Nothing in this path can express a key made of more than one field. When an entity marks several fields with the primary key annotation, the outcome depends entirely on what `getPkFieldName` does with the extra ones. Most likely it takes the first match, and the generated `__vdo__getPrimaryKeyValue` then returns only part of the identity. Two instances that differ only in the second key field would report the same key.

The fix starts at field discovery. I don't want to change `ReflectionUtils`, because the config classes build this enhancer through a single constructor taking one annotation class, and other code may depend on `getPkFieldName` as it is. Instead, the enhancer scans the declared fields of the `CtClass` itself. It uses javassist's `CtField.hasAnnotation(Class)` with the same annotation class it already receives, and keeps every match in the order `getDeclaredFields` reports them. For javac-compiled classes that is probably source declaration order.

If the scan finds two or more fields, those names form the composite key. If it finds zero or one, the enhancer falls back to the existing `getPrimaryKeyFieldName` and wraps the result in a one-element array. That fallback matters. It keeps every single-key entity on exactly the path it takes now, including whatever `getPkFieldName` does for keys that are probably inherited from a superclass, which a declared-field scan would not see. So the new code only takes over in the case the old code cannot handle.

With that, the two generators take a `String[]` instead of a `String`. Both are private, so nobody outside the class notices. The public surface stays the constructor and `enhanceJdoEntity`, and their signatures and exceptions do not change.

For the value accessor, the boxing logic moves into a small helper that turns one field name into a source expression. A primitive field becomes `new java.lang.Integer(id)` or its equivalent, as before, and a reference field becomes just its name. The single-key body is then `"return " + expression + ";"`, which gives the identical source text it gives today.

For the composite case, the body allocates an `Object[]` of the key length, assigns each boxed field into its slot, and returns the array. I use explicit element assignments rather than an array initializer. Javassist's source compiler handles plain allocation and indexed assignment without question, so this avoids relying on its initializer support.

The local gets the `__vdo__` prefix already used by the generated method names. A key field called `values` would otherwise be shadowed by a local of the same name, and the generated code would silently store the array into itself.

For the type accessor, a composite key reports the `Object[]` class, so the type matches what the value accessor returns. I write this as `new Object[0].getClass()` rather than an array class literal, again to stay within what the javassist compiler reliably accepts.

I considered returning an array of the individual field types instead. But `__vdo__getPrimaryKeyType` returns a single `Class`, and the `EntityInfo` interface is fixed, so one class object has to describe the whole key. The single-key branch of the type generator stays as it is, including the existing `getClass()` call and its documented null behaviour; changing that is a separate question.

Two examples. Take an entity with `@PrimaryKey long id`. The scan finds one annotated field and falls back to `getPkFieldName`, which returns "id". The value body is "return new java.lang.Long(id);" and the type body is "return long.class;". Both are exactly what they are now.

Now take an entity with `@PrimaryKey String region` followed by `@PrimaryKey int number`. Today the accessors probably cover only one of the two fields. With the change, the value body becomes "Object[] __vdo__values = new Object[2];__vdo__values[0] = region;__vdo__values[1] = new java.lang.Integer(number);return __vdo__values;", and the type accessor returns `Object[].class`.

Edge cases. A composite key whose fields are all primitive works, because each one is boxed independently. A composite key mixing declared and inherited fields is detected only through the declared ones: if two or more are declared, inherited annotated fields are not included. That is a limitation I accept for now, and I document it in the helper's comment.

An entity with no annotated declared field behaves as today, whatever `getPkFieldName` does in that case. The check that skips classes already implementing `EntityInfo`, the defrost calls, and the `writeFile` target are untouched.

Imports grow by `ArrayList`, `List` and `CtField`, all from libraries already in use.

A test should enhance a two-field composite entity and load it. It should check that `__vdo__getPrimaryKeyValue` returns an `Object[]` with the boxed values in declaration order, and that `__vdo__getPrimaryKeyType` returns `Object[].class`. A second case should pin a key field literally named `__vdo__values` or `values`, to show the local does not shadow it. A third should confirm that single-key entities, both primitive and reference, still produce the same accessors and results as before.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
+import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
 import javassist.NotFoundException;
@@ -46,9 +49,10 @@
             ctClass.defrost();
             ctClass.addInterface(getEntityInfoInterface());
 
-            String pkFieldName = getPrimaryKeyFieldName(ctClass, pkAnnotation);
-            ctClass.addMethod(createGetPrimaryKeyValueMethod(ctClass, pkFieldName));
-            ctClass.addMethod(createGetPrimaryKeyTypeMethod(ctClass, pkFieldName));
+            // A composite key yields several names; a single key yields exactly one.
+            String[] pkFieldNames = getPrimaryKeyFieldNames(ctClass, pkAnnotation);
+            ctClass.addMethod(createGetPrimaryKeyValueMethod(ctClass, pkFieldNames));
+            ctClass.addMethod(createGetPrimaryKeyTypeMethod(ctClass, pkFieldNames));
 
             // Overwrites the class file under the directory the class was loaded from. URI.getPath
             // decodes escapes such as %20, giving a plain file path.
@@ -78,19 +82,57 @@
     }
 
     /**
+     * Finds all primary key field names for given ctClass. When two or more fields declared by
+     * the class itself carry the primary key annotation, they form a composite key and are
+     * returned in the order javassist lists them. Inherited fields are not part of that scan.
+     * Otherwise the single key found by getPrimaryKeyFieldName is returned as a one-element array.
+     */
+    private String[] getPrimaryKeyFieldNames(CtClass ctClass, Class<? extends Annotation> pkAnnotationClass) throws NotFoundException {
+        List<String> declaredPkFieldNames = new ArrayList<String>();
+        for (CtField ctField : ctClass.getDeclaredFields()) {
+            if (ctField.hasAnnotation(pkAnnotationClass)) {
+                declaredPkFieldNames.add(ctField.getName());
+            }
+        }
+        if (declaredPkFieldNames.size() > 1) {
+            return declaredPkFieldNames.toArray(new String[declaredPkFieldNames.size()]);
+        }
+        return new String[] { getPrimaryKeyFieldName(ctClass, pkAnnotationClass) };
+    }
+
+    /**
+     * Returns a source expression giving the value of the given field as an Object.
+     */
+    private String boxedFieldValue(CtClass ctClass, String pkFieldName) throws NotFoundException {
+        CtClass type = ctClass.getField(pkFieldName).getType();
+        if (type.isPrimitive()) {
+            // The key is handed out as Object, so primitives are boxed. For example, "int id"
+            // gives "new java.lang.Integer(id)" and "long id" gives Long.
+            return "new java.lang." + wrapperName(type.getSimpleName()) + "(" + pkFieldName + ")";
+        }
+        return pkFieldName;
+    }
+
+    /**
      * This method creates getPrimaryKeyValue method for given ctClass
      */
-    private CtMethod createGetPrimaryKeyValueMethod(CtClass ctClass, String pkFieldName) throws CannotCompileException, NotFoundException {
+    private CtMethod createGetPrimaryKeyValueMethod(CtClass ctClass, String[] pkFieldNames) throws CannotCompileException, NotFoundException {
         String methodBody = null;
-        CtClass type = ctClass.getField(pkFieldName).getType();
-        boolean isPkPrimitive = type.isPrimitive();
 
-        if (isPkPrimitive) {
-            // The method returns Object, so primitives are boxed. For example, "int id" gives
-            // "return new java.lang.Integer(id);" and "long id" gives Long.
-            methodBody = "return new java.lang." + wrapperName(type.getSimpleName()) + "("+pkFieldName+");";
+        if (pkFieldNames.length == 1) {
+            methodBody = "return " + boxedFieldValue(ctClass, pkFieldNames[0]) + ";";
         } else {
-            methodBody = "return "+pkFieldName+";";
+            // A composite key is returned as an Object array holding every key field's value in
+            // the order the fields were found. The local carries the __vdo__ prefix so that it
+            // cannot hide a key field of the same name.
+            StringBuilder body = new StringBuilder();
+            body.append("Object[] __vdo__values = new Object[").append(pkFieldNames.length).append("];");
+            for (int i = 0; i < pkFieldNames.length; i++) {
+                body.append("__vdo__values[").append(i).append("] = ")
+                    .append(boxedFieldValue(ctClass, pkFieldNames[i])).append(";");
+            }
+            body.append("return __vdo__values;");
+            methodBody = body.toString();
         }
 
         // Javassist compiles this source against ctClass, so the bare field name resolves to that
@@ -122,7 +164,13 @@
     /**
      * This method creates getPrimaryKeyType method for given ctClass
      */
-    private CtMethod createGetPrimaryKeyTypeMethod(CtClass ctClass, String pkFieldName) throws NotFoundException, CannotCompileException {
+    private CtMethod createGetPrimaryKeyTypeMethod(CtClass ctClass, String[] pkFieldNames) throws NotFoundException, CannotCompileException {
+        if (pkFieldNames.length > 1) {
+            // A composite key is reported as an Object array, matching __vdo__getPrimaryKeyValue.
+            return CtNewMethod.make("public Class __vdo__getPrimaryKeyType() {return new Object[0].getClass();}", ctClass);
+        }
+
+        String pkFieldName = pkFieldNames[0];
         String methodBody = null;
         CtClass type = ctClass.getField(pkFieldName).getType();
         boolean isPkPrimitive = type.isPrimitive();
